The bidding type of a strategy is checked against bare 0 and 1 in several methods, and a reader has to lean on comments to know which is server-side and which is client-side. The two meanings should have names, so the checks read plainly and callers can compare against the same names.

The configuration's biddingType is a small code. 0 means server-side bidding, where the ad loads after the bid. 1 means client-side bidding, where the ad is loaded while it bids. Any other value, including the -1 default, means waterfall. Today isBidding, getLoadType and isBackupStrategy each compare biddingType against literal 0 or 1. Only the javadoc says which number is which, and the comment on isBidding spells it out in parentheses. That is easy to get backwards: getLoadType answers 1 for biddingType 0, which looks like a typo unless the reader knows the codes. Elsewhere in the program, the controller also checks getBiddingType() == 0 directly.

I want two public int constants for the meaningful values, server-side and client-side, next to DEFAULT_VALID_TIME, and the three checks written against them. Public constants also give other classes a name to compare with later, without changing what they do today. I considered an enum, but biddingType is stored as an int from the JSON configuration. getBiddingType is a public int accessor that callers compare with literals, so an enum would break that contract for no gain. I also leave the 1 and 0 that getStrategyType and getLoadType return as they are. Those are report codes, not bidding types, and reusing the new names for them would mix two vocabularies.

Behaviour stays identical. The constants take exactly the old literal values, and each comparison keeps its operator and operands. With biddingType 0, isBidding is true, getLoadType gives 1 and isBackupStrategy is false, before and after. With biddingType 1, isBidding and isBackupStrategy are true and getLoadType gives 0. With the default -1 or any value like 2, isBidding is false, so the strategy is waterfall and getStrategyType gives 0. The isBidding comment loses its parenthesised numbers, since the constants now carry them. getBiddingType gets a short javadoc that points at the constants and says that any other value means waterfall.

A test should pin down these three cases across isBidding, getLoadType, isBackupStrategy and getStrategyType. It should also assert that the constants equal 0 and 1, because the values come from server configuration.

@@ -16,6 +16,10 @@
 public class AdStrategy {
     /** Validity of a loaded ad when the configuration gives none: 30 minutes. */
     public static final long DEFAULT_VALID_TIME = 30 * 60 * 1000L;
+    /** biddingType of a server-side bidding strategy: its ad loads after the bid. */
+    public static final int BIDDING_TYPE_SERVER = 0;
+    /** biddingType of a client-side bidding strategy: its ad is loaded while it bids. */
+    public static final int BIDDING_TYPE_CLIENT = 1;
 
     private final String placementId;
     private final String name;
@@ -145,13 +149,14 @@
         return maxWaitTime;
     }
 
+    /** BIDDING_TYPE_SERVER, BIDDING_TYPE_CLIENT, or any other value (-1 when unset) for waterfall. */
     public int getBiddingType() {
         return biddingType;
     }
 
-    /** Client-side (1) and server-side (0) bidding strategies bid; any other type is waterfall. */
+    /** Client-side and server-side bidding strategies bid; any other type is waterfall. */
     public boolean isBidding() {
-        return biddingType == 0 || biddingType == 1;
+        return biddingType == BIDDING_TYPE_SERVER || biddingType == BIDDING_TYPE_CLIENT;
     }
 
     /** 1 for a bidding strategy, 0 for waterfall. */
@@ -161,7 +166,7 @@
 
     /** For a bidding strategy: 1 when its ad loads after the bid (server-side), 0 when it loaded to bid. */
     public int getLoadType() {
-        return biddingType == 0 ? 1 : 0;
+        return biddingType == BIDDING_TYPE_SERVER ? 1 : 0;
     }
 
     /** A waterfall strategy that loads before the list is ranked. */
@@ -171,7 +176,7 @@
 
     /** A client-side bidding strategy: its ad is loaded while it bids. */
     public boolean isBackupStrategy() {
-        return biddingType == 1;
+        return biddingType == BIDDING_TYPE_CLIENT;
     }
 
     public double getEcpm() {
